On the Sweden menu, a role button can open its screen more than once. If a button is tapped twice quickly, or two role buttons are tapped one after the other before the first role screen appears, each tap starts its own screen. The user then has to press back several times to get back to the menu. Only the first press should count until the menu is showing again. Once the user comes back to the menu, every role button should work as before, and the menu should not look or behave differently otherwise.

Each of the five role buttons has its own anonymous OnClickListener. Each listener builds an explicit Intent from Group_F_Sweden.this to one role activity and calls startActivity right away. Nothing records that a launch is already under way. startActivity only queues the transition, and the new activity takes some time to come to the front. During that time the menu stays on screen and its buttons still accept touches. Every tap that arrives in that window starts another activity.

Here is what that means with concrete taps today. Two quick taps on Goalkeeper run the Goalkeeper listener twice, so startActivity gets two Intents aimed at Group_F_Sweden_Goalkeeper. Two instances go on the back stack, and the user has to press back twice to reach the menu. A tap on Goalkeeper followed quickly by a tap on Forward stacks a Goalkeeper screen and then a Forward screen. The user sees Forward first and, pressing back, lands on a Goalkeeper screen they never meant to open. Both are real defects in how this menu opens its roles. A menu that opens one role screen per visit must not depend on how fast the user's fingers are.

The cure I want is a single gate that belongs to this activity. Once any role screen has been requested, further role presses are ignored. The gate opens again when the menu comes back to the foreground. onResume is the natural place to reopen it. It runs when the menu is first shown, and it runs again when the user returns from a role screen with back or the up arrow. A boolean field, roleScreenStarting, set at the moment of launch and cleared in onResume, expresses exactly that.

Another way would be to add a launch flag such as FLAG_ACTIVITY_SINGLE_TOP to each Intent. That flag only skips creating a new instance when the same activity is already on top. During the window I care about, the first role activity is not on top yet. The flag would also do nothing for the Goalkeeper-then-Forward case, where the two targets differ. I could also disable all five buttons on a click and enable them again in onResume. That works, but it touches every Button field and changes how the buttons look for a moment. A flag needs less state and leaves appearance alone. I also considered comparing time stamps. A timed lockout guesses how long a launch takes, and it would still allow a late second tap. The lifecycle gives the real signal, so there is no need to guess.

To put the check in one spot, I plan a private helper, startRoleScreen, that takes the target activity class. It returns at once if roleScreenStarting is already true. Otherwise it sets the flag, builds the same explicit Intent from Group_F_Sweden.this with no extras, and calls startActivity. Each of the five listeners then shrinks to a single call with its role class, for example Group_F_Sweden_Defender.class. The targets and the Intent shape stay the same, so each button still opens exactly the screen it opens today. The listeners have no way to bypass the gate, and the check lives in one place rather than five copies that could drift apart.

The Intent import stays in use because the helper still builds the Intent. The helper needs no new import: Class<?> is part of the language. The Button fields keep their names. Those are package-visible fields, and other code in the package might refer to them, so leaving them untouched matters. The header comment and the comment in the Goalkeeper listener describe what a click does, so both need to mention that a press is ignored while a role screen is already on its way. The other four listeners do the same as the first one and need no separate note.

Now the same inputs under the new behaviour. For two quick taps on Goalkeeper, the first calls startRoleScreen and finds the flag false. It sets the flag to true and starts one Goalkeeper screen. The second tap finds the flag true and returns without doing anything. One instance is on the stack, and a single back press leads to the menu. There onResume sets the flag to false, so a later tap on Defender opens Defender normally. For Goalkeeper followed quickly by Forward, only Goalkeeper opens. The Forward tap is dropped, and the user can choose Forward after coming back.

Some edge cases need thought. Rotating the device recreates the activity, so the field starts out false again, and onResume clears it anyway. That is the correct state for a freshly shown menu. If the user leaves the app from the menu without picking a role and then returns, onResume runs and the flag is false, as expected. If a role screen is launched and the user goes home from there, the menu is not resumed until they come back to it. When they do come back, the flag is cleared at that point. Nothing stays blocked, because every path back onto the screen passes through onResume.

There is one risk to weigh. If startActivity threw an exception, the flag would stay true until the next onResume. The targets are activities in the same package, and the unguarded code already relies on them being declared, so this adds no new failure mode. The up arrow is handled separately by onSupportNavigateUp, which still finishes the menu, so the gate does not affect it.

The parent screen, Group_F, opens this activity with a plain explicit Intent. That continues to work unchanged, because nothing about how the menu is started or what it expects from its Intent changes. The only difference a user can notice is that extra role presses during a pending launch are ignored.

A test should pin down the behaviour with a Robolectric-style activity controller. Create and resume the activity. Perform two clicks on Goalkeeper and check that exactly one started activity is recorded and that it targets Group_F_Sweden_Goalkeeper. In a second case, click Goalkeeper and then Forward, and check that only the Goalkeeper Intent was started. A third case should pause and resume the activity, click Defender, and check that a Defender Intent is now started. That proves onResume opens the gate again and that each button still maps to its own role screen.

@@ -1,7 +1,9 @@
 /*
  * Builds the Sweden menu screen from the shared allinone layout, with the action bar titled from
  * the Sweden string resource. Five buttons each start the matching Sweden squad-role activity
- * through an explicit Intent that carries no extras. The layout has to be set before findViewById,
+ * through an explicit Intent that carries no extras. Only the first role press starts a screen;
+ * further role presses are ignored until this screen is shown again. The layout has to be set
+ * before findViewById,
  * because the buttons are looked up within it. The up arrow finishes this activity and returns to
  * whichever screen started it.
  */
@@ -19,6 +21,12 @@
      * These fields are null until onCreate assigns them from the layout.
      */
     Button Goalkeeper, Defender, Midfielder, Forward, Manager;
+
+    /**
+     * Set when a role screen has been requested and cleared in onResume, so that a second tap
+     * arriving before the first role screen covers this one does not start another activity.
+     */
+    private boolean roleScreenStarting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -42,10 +50,9 @@
             @Override
             public void onClick(View view)
             {
-                // This click opens the Sweden goalkeeper screen. The four listeners that follow do
-                // the same for the other roles.
-                Intent intent = new Intent(Group_F_Sweden.this, Group_F_Sweden_Goalkeeper.class);
-                startActivity(intent);
+                // This click opens the Sweden goalkeeper screen unless a role screen is already on
+                // its way. The four listeners that follow do the same for the other roles.
+                startRoleScreen(Group_F_Sweden_Goalkeeper.class);
             }
         });
 
@@ -54,8 +61,7 @@
             @Override
             public void onClick(View view)
             {
-                Intent intent = new Intent(Group_F_Sweden.this, Group_F_Sweden_Defender.class);
-                startActivity(intent);
+                startRoleScreen(Group_F_Sweden_Defender.class);
             }
         });
 
@@ -64,8 +70,7 @@
             @Override
             public void onClick(View view)
             {
-                Intent intent = new Intent(Group_F_Sweden.this, Group_F_Sweden_Midfielder.class);
-                startActivity(intent);
+                startRoleScreen(Group_F_Sweden_Midfielder.class);
             }
         });
 
@@ -74,8 +79,7 @@
             @Override
             public void onClick(View view)
             {
-                Intent intent = new Intent(Group_F_Sweden.this, Group_F_Sweden_Forward.class);
-                startActivity(intent);
+                startRoleScreen(Group_F_Sweden_Forward.class);
             }
         });
 
@@ -84,10 +88,32 @@
             @Override
             public void onClick(View view)
             {
-                Intent intent = new Intent(Group_F_Sweden.this, Group_F_Sweden_Manager.class);
-                startActivity(intent);
+                startRoleScreen(Group_F_Sweden_Manager.class);
             }
         });
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Back on screen (first show, or return from a role screen): accept role presses again.
+        roleScreenStarting = false;
+    }
+
+    /**
+     * Starts the given Sweden role screen unless one has already been requested since this
+     * screen last resumed.
+     */
+    private void startRoleScreen(Class<?> roleScreen)
+    {
+        if (roleScreenStarting)
+        {
+            return;
+        }
+        roleScreenStarting = true;
+        Intent intent = new Intent(Group_F_Sweden.this, roleScreen);
+        startActivity(intent);
     }
 
     /**
